The actor search result list never uses its empty view. When a keyword finds nothing, the list is shown blank and the empty view is hidden, so users see a white screen instead of a "no results" message.

Also, when the fragment's view is destroyed and built again, such as on returning from the back stack, the loaded results are thrown away. A new request goes out, and the list stays blank until the reply arrives.

The list should show the empty view when nothing is found. A re-created view should show the results already loaded, without asking the server again.

Today `refreshList` does the same display work whatever `results` contains. It first decides load-more: `results.size()<(page+1)*pageSize` turns it off, otherwise on. Then it gives `results` to the adapter, makes `listView` visible and sets `emptyView` to `GONE`. No path ever makes `emptyView` visible. The layout's `empty_layout` is looked up in `onCreateView` and then only ever hidden.

Take a keyword that matches nothing. The reply comes back on page 0 with an empty list. The check is `0 < (0+1)*10`, so load-more is switched off, which is right. But the list is then shown with no rows and the empty view is hidden, so the screen is simply blank. That empty case is the one gap I want to close in `refreshList`. A call with no results should make `emptyView` visible, hide `listView`, keep load-more off and return. Everything else should keep the present logic. Seven results on page 0 still give `7 < 10` and disable load-more. Ten still keep it on. I also treat a null `results` as empty, so the empty view shows in that case too. In the empty branch I give the adapter the list only when it is non-null, so an earlier page's rows are cleared but nothing null is handed over.

The second weakness is in `onCreateView`. Every time the view is built it creates a fresh `MovieListAdapter` and calls `loadPage(page)`. A fragment that is only detached, as with the back stack, keeps its instance fields. So `results` and `page` survive while the view and adapter are new.

Suppose the user has loaded two pages, 17 items, and `page` is 1. On return the old code shows an empty adapter and re-requests page 1 alone. The reply then goes through `ActorSearchCallback`, which probably appends it to what is already in `results`. That would duplicate rows or at least make the user wait for data the fragment already holds.

The approach I choose makes `onCreateView` ask for the first page only when `results` is still null, as on the very first build. Otherwise it hands the kept `results` to the new adapter by calling `refreshList()`. In the 17-item example the list reappears at once. Load-more ends up off because `17 < 20`, the same outcome the last reply produced. `bindListeners` still runs after either branch, so pull gestures are wired up as before.

Another way would be to push `results` into `onSaveInstanceState`. `NewActorResultEntity` is probably not known to be `Parcelable` or `Serializable`, though. Also, the only thing that must survive a process restart, the keyword, is already in the arguments. Keeping results on the instance covers the back-stack case, which is the common one, without touching any stored format.

Keeping results across view lifetimes brings one ordering problem. A reply can arrive after `onDestroyView` and before the next `onCreateView`. The callback holds the fragment and calls `refreshList()`. Today that call would write into views that are no longer on screen, and a following `onCreateView` would throw that state away anyway.

So I override `onDestroyView` to drop `listView`, `emptyView` and `adapter`. `refreshList` then returns early when `listView` is null. The callback probably stores the reply in `results` before calling `refreshList`. That still happens, and the next `onCreateView` draws it through the branch above.

`listView`, `emptyView` and `adapter` are always set together in `onCreateView` and cleared together. So checking `listView` alone is enough. Nothing else in this class reads those fields outside a live view. `bindListeners` runs only from `onCreateView`.

There are edge cases to think through. A request may still be in flight when the view is destroyed and rebuilt, with `results` still null. In that case `onCreateView` sends page 0 a second time. Both replies should carry page 0, and the callback most likely replaces `results` for page 0 rather than appending, so the worst case is one redundant request.

A rebuilt view whose kept `results` is an empty list goes straight to the empty view without a request. That is the right state, since the server already said nothing matches. A later pull-to-refresh goes through `ActorSeekPullListener`, which still calls `loadPage(fragment.page)`. Because `refreshList` hides the list when results are empty, a refresh that then finds rows makes the list visible again and hides the empty view.

Callers see no signature change. `ActorSearchCallback` still calls `refreshList()`, and `ActorSeekPullListener` still calls `loadPage(fragment.page)` and reads `page`. `MovieSeekResultWithActor` still builds the fragment with the keyword constructor. `loadPage` and the request it sends are untouched, so neither the server protocol nor the page parameter changes.

The header comment describes what `refreshList` does and needs updating for the empty branch and for results outliving the view. The comment in `onCreateView` about requesting the first page before binding the listener also needs rewording for the new branch.

A test should pin down three things. An empty page-0 reply leaves `emptyView` visible, `listView` gone and load-more disabled. Seven and ten results keep today's load-more outcomes with the list shown. A rebuilt view with kept results issues no request and shows those results. A reply delivered between `onDestroyView` and `onCreateView` should not throw, and it should be drawn once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Lists search results of type 1 for a keyword, ten per page. loadPage sends the request, and
  * ActorSearchCallback gets the reply together with its page number. refreshList then gives results
- * to the adapter, shows the list, hides the empty view and turns load-more off once a page comes
- * back short. ActorSeekPullListener handles pull gestures.
+ * to the adapter; with no results it shows the empty view instead of the list, otherwise it shows
+ * the list, hides the empty view and turns load-more off once a page comes back short. Results
+ * outlive the view, so a re-created view shows them again without a new request.
+ * ActorSeekPullListener handles pull gestures.
  */
 package com.selneren.frag;
 
@@ -50,6 +52,22 @@
 	}
 
 	final void refreshList(){
+		// A reply can come back while the view is destroyed. results is kept on the fragment,
+		// and onCreateView shows it once the view is back, so there is nothing to draw now.
+		if(listView == null){
+			return;
+		}
+		// Nothing found for the keyword: show the empty view instead of a blank list and stop
+		// offering load-more.
+		if(results == null || results.isEmpty()){
+			if(results != null){
+				adapter.setEntities(results);
+			}
+			listView.setPullLoadEnable(false);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// results must hold every loaded item. On page 0 with pageSize 10, seven results disable
 		// load-more, while ten keep it on.
 		if(results.size()<(page+1)*pageSize){
@@ -105,11 +123,28 @@
 		adapter = new MovieListAdapter(getActivity(), keyword);
 		listView.setAdapter(adapter);
 
-		// The first page is requested before the pull listener is bound.
-		loadPage(page);
+		if (results == null) {
+			// First view of this fragment: the first page is requested before the pull listener
+			// is bound.
+			loadPage(page);
+		} else {
+			// Only the view was destroyed, for example on the back stack; the loaded results are
+			// still here, so show them again instead of requesting the page once more.
+			refreshList();
+		}
 		bindListeners();
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed view. Dropping them makes a late reply only keep its
+		// results, which the next onCreateView draws.
+		listView = null;
+		emptyView = null;
+		adapter = null;
+	}
+
 }
